When loading a gallery dataset fails, the view model reports the error but forgets which rule it was loading. A screen that wants to offer "try again" therefore has to keep its own copy of the rule and pass it in again. We want the view model to remember the rule of a failed load, say whether there is something to retry, and run that load again on request. Starting another load, asking for no load, or clearing the view model must drop the remembered rule, so a stale failure is never retried. Existing calls must behave as they do now.

When the dataset stream errors, the handler calls stopLoadingData(), logs a warning and passes the error to setError. The comment there says the teardown also clears the rule, so that a later startLoading with the same rule is not skipped. That is the right choice for startLoading, but it has a cost: once the error is published, the view model no longer knows what it was trying to load. A screen reacting to the error can only try again if it has kept the rule itself.

The simplest idea would be to leave rule in place after a failure. I don't want that, because startLoading compares the incoming rule with this.rule and does nothing when they are equal. If rule A stayed there after failing, startLoading(A) would be ignored, which is exactly what the handler's comment guards against. The field is also documented as null when idle, and getRule probably has readers relying on that. So the failed rule needs its own field, failedRule, with its own lifetime.

The order in the handler matters. I record failedRule before stopLoadingData() runs, because afterwards rule is already null and I would store nothing. It also means the value is in place before anyone is notified. The teardown probably turns the loading flag off as well, and an observer of that flag may ask straight away whether a retry is possible. The same holds for an observer of the error, since setError comes last. If such an observer immediately starts a different rule, startLoading clears failedRule and nothing in the handler writes it back afterwards.

For the public side I want two small methods. canRetryLoading lets a screen decide whether to show a retry action, and retryLoading performs it and returns whether a load was started. retryLoading goes through startLoading rather than calling startLoadingData directly, so a retry gets the same stop, rule assignment and subscription as any other load. Its argument is read before startLoading resets the field, so clearing failedRule inside that call does not lose the rule being retried.

Take startLoading(A) followed by a provider error. Today this.rule ends up null, the error is published, and the only way back is for the caller to supply A again. With the change, canRetryLoading() returns true after the error, and retryLoading() calls startLoading(A). As this.rule is null, the condition passes, failedRule becomes null, A becomes the active rule and loading starts. retryLoading() returns true, and a second call right after it returns false, because the retry is already under way. If A fails again, the handler records it again, so retries can be repeated.

Now take startLoading(A) failing, then startLoading(null). Today that leaves the model idle, and it still should. The rule is null after the failure, so the condition passes, failedRule is cleared and nothing is started because the new rule is null. canRetryLoading() is then false, which is what a caller asking for no load expects. startLoading(B) after the failure behaves the same way, except that B loads. A repeated startLoading with the active rule still skips the block, and failedRule is already null in that case, since starting the load cleared it.

onCleared also has to forget the failed rule, otherwise a late click could start a load on a finished view model. I reset it before the teardown and adjust the comment there. PhotosViewModel and VideosViewModel extend this class, so both get the retry without changes of their own, and startLoading keeps its signature. The new field needs no locking as far as I can tell: the handler is observed on the main thread, and startLoading is probably only called from there too.

A test should use a provider that fails once and then emits. It should check that canRetryLoading is false before any load, true once the error is published, and false again after retryLoading, and that the provider receives an equal rule both times. Further cases should cover startLoading(null), startLoading(B) and onCleared after a failure, each ending with retryLoading returning false and no extra request. One thing still to be checked is that a dataset arriving after a retry replaces the published error; a fresh startLoading after a failure depends on the same behaviour today.

@@ -63,6 +63,11 @@
      * Rule of the active load, or null when idle; startLoading compares the incoming rule with it.
      */
     private R rule;
+    /**
+     * Rule of the last load if it ended with an error, or null. Kept apart from the active rule so
+     * that startLoading with the same rule is still accepted after a failure.
+     */
+    private R failedRule;
 
 
     public MediaViewModel(MediaDataSetProvider<T, R> dataSetProvider, int category) {
@@ -123,6 +128,9 @@
                     .subscribe(
                             this::onDataSetChanged,
                             error -> {
+                                // Remembered before the teardown, so observers notified from here
+                                // on already see that the load can be retried.
+                                failedRule = rule;
                                 // Teardown also clears the rule, so a later startLoading with the
                                 // same rule starts a fresh load instead of being skipped.
                                 stopLoadingData();
@@ -150,6 +158,14 @@
         }
     }
 
+    /**
+     * Whether the last load ended with an error and can be started again by
+     * {@link #retryLoading()}.
+     */
+    public boolean canRetryLoading() {
+        return failedRule != null;
+    }
+
     public MediaDataSet<T, R> dataSet() {
         //noinspection ConstantConditions
         return getState();
@@ -188,15 +204,33 @@
 
     @Override
     public void onCleared() {
-        // Ends the dataset load and clears the selections before the parent's own cleanup.
+        // Forgets a failed load, ends the dataset load and clears the selections before the
+        // parent's own cleanup.
+        failedRule = null;
         stopLoadingData();
         super.onCleared();
+    }
+
+    /**
+     * Starts the last load again if it ended with an error. Does nothing while a load is active,
+     * or when the failed load has been replaced or dropped by {@link #startLoading}.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryLoading() {
+        if (!canRetryLoading()) {
+            return false;
+        }
+        startLoading(failedRule);
+        return true;
     }
 
     public void startLoading(R rule) {
         // Example: startLoading(A) twice subscribes once; startLoading(B) then stops A, clears
         // selections and loads B; startLoading(null) stops and stays idle.
         if (this.rule == null || !this.rule.equals(rule)) {
+            // The new request replaces a failed load, even when it is null.
+            failedRule = null;
             stopLoadingData();
             this.rule = rule;
             if (this.rule != null) {
